The tag filter row can only hold one choice: tapping a second tag always drops the first, so nobody can filter by two kinds of message together. Screens should be able to opt in to picking several tags. There, tapping an ordinary tag switches it on or off, the "all" tag (type 0) never stays selected beside ordinary ones, and clearing the last pick goes back to "all" if there is one. The screen must be able to read the current picks and hear when a tap changes them. Opting out again keeps only the first pick. Screens that do not opt in must behave exactly as today.

The single choice is built into the click handler in onBindViewHolder. It calls clearAllSelectedStatus, then sets the tapped tag to selected, and its comment says that only one tag can be selected at a time. No condition guards this, so a screen has no way to ask for anything else. The selection itself does not impose the limit: each MessageTagBean carries its own selected flag, and each row draws from tag.isSelected(). The data can already hold several picks, and only the tap rule prevents it.

Take three tags A, B and C with types 0, 1 and 2. At the start initTagList selects A, because its type is 0, and leaves B and C off. Today a tap on B gives B alone, and a tap on C then gives C alone. A further tap on C leaves C selected, because the handler always sets the flag to true. The only way back to no filtering is a tap on A or a call to resetFilterTagsStatus or setTagList.

With several picks allowed, the same taps should run differently. A tap on B turns B on and A off, and a tap on C then gives B and C. A second tap on B leaves C, and a second tap on C would leave nothing, so A comes back on. A tap on A at any point leaves A alone. The type-0 tag therefore needs a rule of its own: it stands for "everything", and "everything plus B" has no sensible meaning as a filter.

That reading of type 0 is in the code already. The helpers setAllFilterTagSelected and getAllFilterTagIndex both look for a tag of type 0 and call it the "all" filter tag. So far the number only decides a starting selection. Once it also decides how a tap behaves, a bare 0 in one more place would be easy to misread, so I give it the name TYPE_ALL and use that name in the existing checks too. The value stays 0, so those checks give the same results.

I make the new behaviour a switch on this adapter and not a second adapter class. The tag views, the list handling and the starting selection would be identical in both, and only the reaction to a tap differs. The switch is off by default, which matters because SearchMessageActivity builds the adapter with a context and a list and sets a click listener, and nothing more. It never turns the switch on, so it keeps the single-choice row.

The tap rule moves out of the lambda into applyTap. When the switch is off, or when the tapped tag has type 0, it goes through selectOnly, which clears everything and selects the tapped tag, the same two steps as the present handler. Otherwise it flips the tapped tag and turns off every type-0 tag. If nothing is selected after that, it calls setAllFilterTagSelected(true), which already picks the first type-0 tag and stops there.

I reuse that helper for the fallback and not getAllFilterTagIndex, which looks like the more obvious candidate. The index method returns 0 both when the first tag is the "all" tag and when there is no such tag. With types 1 and 2 and no type-0 tag, selecting by that index would switch the first ordinary tag back on, possibly the one the user has just turned off. setAllFilterTagSelected simply does nothing in that case, so the selection ends up empty. Empty is the honest answer there, and a screen that offers no "all" tag has to read it as no filter.

The existing listener is not enough for a screen with several picks. It receives a position and one tag, so the screen would have to rebuild the whole selection from its own beans after each tap. That would work, since the tag objects are shared, but every such screen would repeat the loop. getSelectedTags gives the answer directly in list order. It builds a new list each time, so a caller can keep or alter that list without disturbing the adapter's own, although the beans inside it are still the shared ones.

For the notification I add a separate interface and do not extend OnTagItemClickListener. SearchMessageActivity passes a lambda for that type, and a second abstract method on it would stop the lambda from compiling. A default method would compile, but a lambda could never override it, so a screen written in that style could not receive the selection. Two small interfaces, each usable as a lambda, suit the way the adapter is used.

The two callbacks differ on purpose. onTagItemClicked keeps firing on every tap, after the flags are updated, as it does now. With several picks allowed it can therefore hand over a tag that has just been switched off, and I say so in its comment. The new callback fires only when the selection differs from what it was before the tap. Tapping the "all" tag while it is already the only pick changes nothing, and a screen that starts a search from this callback should not repeat the same search.

Order matters inside the handler. The selection is copied before applyTap runs and read again after the click listener returns. If that listener calls resetFilterTagsStatus, the second read sees the reset state, so the new callback reports what the row is about to show and not a selection that no longer holds. Changes that a screen makes itself outside a tap, such as a new list, a reset or the switch, do not fire the callback, because the caller already knows about them. The comment on the interface states this.

Turning the switch off needs care, because several tags may be selected at that moment and the single-choice row promises one. setMultiSelect then keeps the first selected tag in list order and redraws. With B and C selected, B remains. Setting the switch to the value it already has returns at once, so a redundant call does not disturb a row that starts with more than one type-0 tag selected. Turning it on changes no flags and needs no redraw, since the current selection is a valid starting point.

I keep the full refresh after a tap. A tap on A while B and C are selected changes three rows, and a fallback to "all" touches a row the user did not tap. Tracking the exact rows would add bookkeeping for what is probably a short list of tags. The present comment gives the one previously selected tag as the reason for the refresh, which is too narrow now, so it has to speak of several rows. The description at the top of the file also says that a tap leaves exactly one tag selected, and that needs to become the default case.

Tests should first pin the default: with types 0, 1 and 2, a tap on B and then on C leaves only C, and a second tap on C leaves it selected. With the switch on, the same taps give B and C, then turning both off brings back A, and a tap on A from any state leaves A alone. Further cases are types 1 and 2, where the last deselection leaves an empty list, and the switch going off with B and C selected, which leaves B. For the callbacks, a tap on an already selected A should reach the click listener and not the selection listener.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a row of filter tags where a tap leaves exactly one tag selected. It
- * copies the given list into its own list, then marks tags of type 0 as selected and all others as
- * not. Tapping a tag clears every selection, selects the tapped tag, notifies the listener and
- * redraws every row. resetFilterTagsStatus selects the first type-0 tag again. Tag views are built
- * in code with fixed sizes and colours instead of being inflated.
+ * RecyclerView adapter for a row of filter tags. It copies the given list into its own list, then
+ * marks tags of type 0 as selected and all others as not. By default a tap leaves exactly one tag
+ * selected. In multi-select mode a tap switches an ordinary tag on or off, and a type-0 tag is
+ * never left selected beside ordinary ones. Each tap notifies the listeners and redraws every row.
+ * resetFilterTagsStatus selects the first type-0 tag again. Tag views are built in code with fixed
+ * sizes and colours instead of being inflated.
  */
 package com.melletix.k9.adapter;
 
@@ -28,6 +29,11 @@
 public class MessageTagAdapter extends RecyclerView.Adapter<MessageTagAdapter.VH> {
 
     /**
+     * Type of the "all" tag, which stands for no filtering.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
      * The adapter keeps its own list, but the tag objects are shared with the caller. Selection
      * changes made here therefore show up in the caller's beans.
      */
@@ -44,6 +50,8 @@
     }
 
     private Context mContext;
+    // Off by default, so a tap replaces the previous selection.
+    private boolean mMultiSelect = false;
     public  MessageTagAdapter(Context context,List<MessageTagBean> list) {
         this.mContext = context;
         // A null list leaves the contents as they are, which is empty here.
@@ -68,7 +76,7 @@
 
     private void initTagList() {
         for (MessageTagBean tag : mTagList) {
-            if (tag.getType() == 0) {
+            if (tag.getType() == TYPE_ALL) {
                 tag.setSelected(true);
             } else {
                 tag.setSelected(false);
@@ -77,9 +85,44 @@
     }
 
     private OnTagItemClickListener onTagItemClickListener;
+    private OnTagSelectionChangedListener onTagSelectionChangedListener;
 
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.onTagItemClickListener = onTagItemClickListener;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener onTagSelectionChangedListener) {
+        this.onTagSelectionChangedListener = onTagSelectionChangedListener;
+    }
+
+    /**
+     * Lets several ordinary tags be selected together. Turning this off again keeps only the first
+     * selected tag.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        List<MessageTagBean> selectedTags = getSelectedTags();
+        if (!multiSelect && selectedTags.size() > 1) {
+            selectOnly(selectedTags.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected tags in list order. The list is new, but the tag objects are shared. It
+     * can be empty if there is no "all" tag to fall back to.
+     */
+    public List<MessageTagBean> getSelectedTags() {
+        List<MessageTagBean> selectedTags = new ArrayList<>();
+        for (MessageTagBean tag : mTagList) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
     }
 
 
@@ -96,14 +139,18 @@
         // The handler captures this bind's position. notifyDataSetChanged rebinds every row, which
         // replaces each handler with a fresh one.
         holder.tagView.setOnClickListener(v -> {
-            // only one tag can be selected at a time
-            clearAllSelectedStatus();
-            tag.setSelected(true);
+            List<MessageTagBean> previousTags = getSelectedTags();
+            applyTap(tag);
 
             if (onTagItemClickListener != null) {
                 onTagItemClickListener.onTagItemClicked(position, tag);
             }
-            // A full refresh is used because the previously selected tag may be in any row.
+            // Read again only now, because the click listener may have reset the selection.
+            List<MessageTagBean> selectedTags = getSelectedTags();
+            if (onTagSelectionChangedListener != null && !selectedTags.equals(previousTags)) {
+                onTagSelectionChangedListener.onTagSelectionChanged(selectedTags);
+            }
+            // A full refresh is used because one tap can change several rows, in any position.
             notifyDataSetChanged();
         });
         holder.tagView.changeStatus(tag.isSelected());
@@ -112,6 +159,30 @@
     @Override
     public int getItemCount() {
         return mTagList == null ? 0 : mTagList.size();
+    }
+
+    private void applyTap(MessageTagBean tappedTag) {
+        if (!mMultiSelect || tappedTag.getType() == TYPE_ALL) {
+            selectOnly(tappedTag);
+            return;
+        }
+
+        tappedTag.setSelected(!tappedTag.isSelected());
+        // "All" together with an ordinary tag would make no sense as a filter.
+        for (MessageTagBean tag : mTagList) {
+            if (tag.getType() == TYPE_ALL) {
+                tag.setSelected(false);
+            }
+        }
+        // Does nothing if the list has no "all" tag, which leaves the selection empty.
+        if (getSelectedTags().isEmpty()) {
+            setAllFilterTagSelected(true);
+        }
+    }
+
+    private void selectOnly(MessageTagBean tag) {
+        clearAllSelectedStatus();
+        tag.setSelected(true);
     }
 
     private void clearAllSelectedStatus() {
@@ -130,7 +201,7 @@
 
     private void setAllFilterTagSelected(boolean selected) {
         for (MessageTagBean tag : mTagList) {
-            if (tag.getType() == 0) {
+            if (tag.getType() == TYPE_ALL) {
                 tag.setSelected(selected);
                 break;
             }
@@ -139,7 +210,7 @@
 
     private int getAllFilterTagIndex() {
         for (int i = 0; i < mTagList.size(); i++) {
-            if (mTagList.get(i).getType() == 0) {
+            if (mTagList.get(i).getType() == TYPE_ALL) {
                 return i;
             }
         }
@@ -167,6 +238,17 @@
 
     public interface OnTagItemClickListener {
 
+        /**
+         * Called on every tap. In multi-select mode the tag may just have been switched off.
+         */
         void onTagItemClicked(int position, MessageTagBean tag);
     }
+
+    public interface OnTagSelectionChangedListener {
+
+        /**
+         * Called when a tap changes the selection, but not for changes the caller makes itself.
+         */
+        void onTagSelectionChanged(List<MessageTagBean> selectedTags);
+    }
 }
